The system-event branch of Message.describe is one long if/else chain over the type number. The mapping of each type to its resource string and its format arguments is scattered across fourteen branches. Both user labels are built for every type above 0, even when the event never uses them. That includes types 1 and 2, which end up on the text path anyway. Adding or checking an event type means reading the whole chain.

I want the type-to-string mapping declared in one readable place, with labels resolved only when an event needs them. Every description must come out exactly as today.

Today describe handles any type above 0 in two stages. First it computes a sender label and a recipient label up front. The sender label is the string 2131953149 when the sender's objectId is null, and otherwise sender.getUserLabel(context, true). The recipient label is the same fallback string when recipient is null, and otherwise recipient.getUserLabel(context, true). Then a chain of fifteen comparisons picks a resource id and decides which of those labels, or getDisplayText(), to pass into context.getString. Every type above 16 gets 2131951867 with no arguments. Types 1 and 2 leave event null and drop through to the text-and-attachment path.

The weakness is structural, not a wrong result. The knowledge "type N means resource R formatted with arguments A, B" lives in control flow. The chain is not even in numeric order: 12 sits between 8 and 9. Checking that type 12 takes the sender and the text means finding it out of sequence. The labels are also computed eagerly. Type 7 only uses the message text, and 10 and 11 use nothing. Types 1 and 2 produce no event string at all, yet all of them pay for two label lookups, possibly two getUserLabel calls, before the chain runs.

My plan is to turn the chain into data. A small nested EventFormat holds a resource id and an int array of argument kinds. There are three kinds: ARG_SENDER, ARG_RECIPIENT and ARG_TEXT. A static array EVENT_FORMATS is indexed by type, with null in slots 0, 1 and 2 and one entry per type from 3 to 16. A separate GENERIC_EVENT holds 2131951867 for everything beyond the table. A static eventFormat(type) returns the generic entry when type is at least EVENT_FORMATS.length (17), null for negative types, and the table slot otherwise. That reproduces "above 16 is generic" and "1 and 2 have nothing" without any special branches.

Formatting becomes a loop in formatEvent. It resolves each argument kind through eventArgument, in the order the entry lists them. That order has to match today's calls exactly: sender before recipient for 5 and 6, sender before text for 8 and 12, and text alone for 7. I carry the resource ids over one by one. Types 3 through 9 map to 2131951860 through 2131951866 in sequence. Type 10 maps to 2131951853, 11 to 2131951854, 12 to 2131951855, and 13 through 16 to 2131951856 through 2131951859. Type 9 takes only the sender.

eventArgument holds the label logic that used to sit at the top of describe, unchanged in substance. The sender uses the 2131953149 fallback when its objectId is null and getUserLabel(context, true) otherwise. The recipient uses the same fallback when the recipient is null. The text is getDisplayText(), so a deleted message still contributes "Deleted: " plus its text for 7, 8 and 12, as now. I keep the comment about the shared fallback string with this code, since the behaviour it describes now lives there.

One subtle edge is events without arguments. Today types 10, 11 and anything above 16 call context.getString(resId) with no format arguments. If I passed an empty Object array to the varargs overload instead, the string would probably be run through String.format. A literal percent sign in those strings would then be treated as a format specifier, which could alter or break the text. So formatEvent checks for an empty argument list and calls the plain getString(resId) in that case. Only strings that take arguments go through the formatting overload, exactly as before.

I also keep the "event != null" guard and the deleted prefix in describe. The lookup yields null for types 1 and 2 and for negative types (which the type > 0 test already excludes). In that case event stays null and the method continues into the hasText scan and the attachment check, which I leave untouched. When an event string exists and the message is deleted, it still returns "Deleted: ".concat(event).

I considered a switch statement instead of a table. It would fix the ordering problem but would still tie argument assembly to each case, and the labels would still be built eagerly or duplicated per case. A map from Integer to format would work too, but the types are small contiguous integers, so an array indexed by type is simpler and needs no boxing. I also considered caching the sender label across calls, but that is unrelated caching and the sender label is needed at most once per description anyway.

Here are some worked examples. Take a type 5 message whose sender has an id and whose recipient is null. Today senderLabel is sender.getUserLabel(context, true), recipientLabel is getString(2131953149), and the result is getString(2131951862, senderLabel, recipientLabel). With the table, eventFormat(5) gives the entry (2131951862, ARG_SENDER, ARG_RECIPIENT). The same two values are resolved in the same order and passed to the same call, so the output is identical.

For a type 10 message, today both labels are computed and discarded, and the result is getString(2131951853). With the table, the entry has no arguments, so formatEvent calls getString(2131951853) directly and never touches the sender or recipient. For a type 2 message with text "hi" and no attachment data, today the labels are built, event ends up null, and getDisplayText() returns "hi". With the table, eventFormat(2) is null, no labels are built, and the result is still "hi".

A deleted type 20 message gives "Deleted: " followed by the 2131951867 string, both today and with the table, because eventFormat returns GENERIC_EVENT for any type of 17 or more.

The only observable difference is that getUserLabel and the fallback getString are no longer called when an event does not use them. These lookups are probably pure reads with no side effects, so callers get the same strings. That covers the chat list subtitle, which shows the last message's description, and the message rows, which show describe output as a title.

Nothing else in the class needs to move. fromObject, getDisplayText, isSameSenderAs, equals and hashCode are independent of this dispatch. I only adjust the header comment and the one above describe so they say the event strings come from a per-type table. EventFormat goes at the end of the class as a private static nested class. The table can reference it before its declaration because the reference is resolved at class level, and the ARG_ constants are compile-time constants, so static initialisation order is not a concern.

A test should pin down every type from 1 to 20 against a context that records getString calls. It should check the resource id and the exact argument list and order for types 3 through 16, the generic id for 17 and above, and the text path for 1, 2, 0 and a negative type. It should cover the null-sender-id and null-recipient fallbacks for 5 and 6. It should confirm the "Deleted: " prefix on both event output and the text arguments of 7, 8 and 12. Finally, it should assert that no-argument events use the single-argument getString overload.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message read from a Parse record: the sender and recipient, the chat id, text,
  * flags, timestamps, an attachment and, recursively, the message it replies to. describe turns a
- * message into display text, using a localized event string for system types and otherwise the
- * text or an attachment placeholder. Identity and the UniqueIdList label are both the message's
+ * message into display text, using a localized event string looked up per type in EVENT_FORMATS
+ * for system types and otherwise the text or an attachment placeholder. Identity and the
+ * UniqueIdList label are both the message's
  * objectId. isSameSenderAs is true only for two ordinary messages with the same non-null sender
  * id.
  */
@@ -30,6 +31,35 @@
     public long updatedAt;
     public String text;
 
+    // Argument kinds an event string can take; each entry lists them in format order.
+    private static final int ARG_SENDER = 0;
+    private static final int ARG_RECIPIENT = 1;
+    private static final int ARG_TEXT = 2;
+
+    // Indexed by type. Types 0 to 2 have no event string and fall through to the text path.
+    private static final EventFormat[] EVENT_FORMATS = {
+            null,
+            null,
+            null,
+            new EventFormat(2131951860, ARG_SENDER),
+            new EventFormat(2131951861, ARG_SENDER),
+            new EventFormat(2131951862, ARG_SENDER, ARG_RECIPIENT),
+            new EventFormat(2131951863, ARG_SENDER, ARG_RECIPIENT),
+            new EventFormat(2131951864, ARG_TEXT),
+            new EventFormat(2131951865, ARG_SENDER, ARG_TEXT),
+            new EventFormat(2131951866, ARG_SENDER),
+            new EventFormat(2131951853),
+            new EventFormat(2131951854),
+            new EventFormat(2131951855, ARG_SENDER, ARG_TEXT),
+            new EventFormat(2131951856, ARG_SENDER),
+            new EventFormat(2131951857, ARG_SENDER),
+            new EventFormat(2131951858, ARG_SENDER),
+            new EventFormat(2131951859, ARG_SENDER),
+    };
+
+    // Every type beyond the table shares one generic string.
+    private static final EventFormat GENERIC_EVENT = new EventFormat(2131951867);
+
     public Message(String messageObjectId, ChatUser sender, ChatUser recipient, String chatId, String text, boolean hidden, Message replyTo, String replyId, int type, long createdAt, long updatedAt, MediaFile attachment, boolean deleted) {
         this.messageObjectId = messageObjectId;
         this.sender = sender;
@@ -101,61 +131,15 @@
         return this.text;
     }
 
-    // Types above 0 are system events with a localized description.
+    // Types above 0 are system events with a localized description taken from EVENT_FORMATS.
     public final String describe(Context context) {
-        String recipientLabel;
-        String event;
         int type = this.type;
         // Type 0 and negative types go straight to the text path below.
         if (type > 0) {
-            // A missing sender id and a missing recipient fall back to the same resource string;
-            // otherwise the label includes the username.
-            String senderLabel = this.sender.objectId == null ? context.getString(2131953149) : this.sender.getUserLabel(context, true);
-            ChatUser recipient = this.recipient;
-            if(recipient == null) {
-                recipientLabel = context.getString(2131953149);
-            } else {
-                recipientLabel = recipient.getUserLabel(context, true);
-            }
-
-            // Each type from 3 to 16 selects its own resource string. Most take the sender label,
-            // 5 and 6 also take the recipient, 7, 8 and 12 take the message text, and 10 and 11
-            // take nothing.
-            if (type == 3) {
-                event = context.getString(2131951860, senderLabel);
-            } else if (type == 4) {
-                event = context.getString(2131951861, senderLabel);
-            } else if (type == 5) {
-                event = context.getString(2131951862, senderLabel, recipientLabel);
-            } else if (type == 6) {
-                event = context.getString(2131951863, senderLabel, recipientLabel);
-            } else if (type == 7) {
-                event = context.getString(2131951864, getDisplayText());
-            } else if (type == 8) {
-                event = context.getString(2131951865, senderLabel, getDisplayText());
-            } else if (type == 12) {
-                event = context.getString(2131951855, senderLabel, getDisplayText());
-            } else if (type == 9) {
-                event = context.getString(2131951866, senderLabel);
-            } else if (type == 10) {
-                event = context.getString(2131951853);
-            } else if (type == 11) {
-                event = context.getString(2131951854);
-            } else if (type == 13) {
-                event = context.getString(2131951856, senderLabel);
-            } else if (type == 14) {
-                event = context.getString(2131951857, senderLabel);
-            } else if (type == 15) {
-                event = context.getString(2131951858, senderLabel);
-            } else if (type == 16) {
-                event = context.getString(2131951859, senderLabel);
-            } else if (type > 16) {
-                // Every type above 16 shares one generic string.
-                event = context.getString(2131951867);
-            } else {
-                // Types 1 and 2 have no event string, so they fall through to the text path.
-                event = null;
-            }
+            // Types 1 and 2 have no entry, so event stays null and they fall through to the text
+            // path; labels are resolved only for the arguments an event actually uses.
+            EventFormat format = eventFormat(type);
+            String event = format == null ? null : formatEvent(context, format);
             if (event != null) {
                 // Deleted events get the same prefix that getDisplayText adds.
                 if (this.deleted) {
@@ -194,6 +178,42 @@
         return getDisplayText();
     }
 
+    // Returns the table entry for a type, the generic entry beyond the table, or null when the
+    // type has no event string.
+    private static EventFormat eventFormat(int type) {
+        if (type >= EVENT_FORMATS.length) {
+            return GENERIC_EVENT;
+        }
+        return type < 0 ? null : EVENT_FORMATS[type];
+    }
+
+    private String formatEvent(Context context, EventFormat format) {
+        int[] args = format.args;
+        // Strings without arguments are read as is, so a percent sign in them is never treated
+        // as a format specifier.
+        if (args.length == 0) {
+            return context.getString(format.resId);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = eventArgument(context, args[i]);
+        }
+        return context.getString(format.resId, values);
+    }
+
+    private String eventArgument(Context context, int kind) {
+        if (kind == ARG_TEXT) {
+            return getDisplayText();
+        }
+        // A missing sender id and a missing recipient fall back to the same resource string;
+        // otherwise the label includes the username.
+        if (kind == ARG_RECIPIENT) {
+            ChatUser recipient = this.recipient;
+            return recipient == null ? context.getString(2131953149) : recipient.getUserLabel(context, true);
+        }
+        return this.sender.objectId == null ? context.getString(2131953149) : this.sender.getUserLabel(context, true);
+    }
+
     public final boolean isSameSenderAs(Message other) {
         String otherId;
         // Only ordinary type-0 messages can match, so system events never group with each other,
@@ -222,4 +242,15 @@
     public final int hashCode() {
         return Objects.hash(this.messageObjectId);
     }
+
+    // One system event: its resource string and the argument kinds it is formatted with.
+    private static final class EventFormat {
+        final int resId;
+        final int[] args;
+
+        EventFormat(int resId, int... args) {
+            this.resId = resId;
+            this.args = args;
+        }
+    }
 }
